The wipe that keeps the user's wallpaper, theme mode, text scale and language spells out each of these settings twice: once where it is read before clearing, and again where it is put back. Adding another setting means touching both spots, and forgetting the second silently loses the user's choice. We want one place that states which settings survive, with both halves of the wipe following from it. What happens to stored preferences must stay exactly as it is: the same four settings survive, absent ones stay absent, and everything else goes.

The body of invokeSuspend does its job in three steps: it reads four values into locals, calls clear(), then writes back each local that is not null. The result is correct, but the knowledge of which settings survive is spread across four reads and four separate if blocks. Nothing ties a read to its write. If someone adds a fifth read and forgets the matching block, the code compiles, and the only symptom is a user losing a setting after the wipe. There is also a userIdKey local among the reads that nothing uses, which misleadingly hints that the user id is involved in what is kept.

I want a single table that both halves are driven by. PRESERVED_SETTINGS maps each key to the class its value must have, and it is filled in a static block with the same four keys in the same order as today. The read step loops over that table and collects the values it finds into a second map. The restore step loops over the collected values. A new surviving setting then becomes one put call, and it cannot be read without also being written back.

The simpler alternative is a plain list of keys, copying whatever value each one holds. I decide against it because of the casts in the present reads. Today a value of the wrong type under one of these keys makes the cast to String or Float throw, and that happens before clear() runs. A bare list would carry the wrong value through without complaint and leave the failure to some later reader. Keeping the class beside the key lets Class.cast do the same check at the same moment. The exception stays a ClassCastException, although its message wording may differ. Another option is a small helper called once per key around the clear, but that still needs one call before and one after, which is the very duplication I want gone.

Take preferences holding a wallpaper of "forest", a text scale of 1.25f and a user id of 42, with no theme mode or language. Under the present lines, wallpaper is "forest", textScale is 1.25f, and themeMode and language are null. After clear(), two of the four blocks run, so the store ends with just the wallpaper and the text scale. Under the new lines the collected map has two entries, because the null results for theme mode and language are skipped. After clear(), those two are written back, and the store ends in the same state.

Now take a text scale stored as the string "1.25". Today the cast to Float throws while the values are still being read. With the table, Float.class.cast throws at that same stage, so clear() is not reached in either case. Class.cast passes null through, so an absent key does not trip the check and simply never enters the collected map.

The write needs one compromise with generics. Once keys of different value types sit in one map, the compiler only knows them as Preferences.Key<?>, and set wants a key and a value of the same type. I put the unchecked cast in a tiny writeBack method, so that the warning suppression covers that one statement and not the whole body. It is sound because every value has already been cast to the class listed beside its key, provided the table pairs each key with its true type. That pairing is now the thing to get right when a row is added.

Both maps are LinkedHashMap, so reads and writes keep the present order: wallpaper, theme mode, text scale, language. Using keys as map keys relies on the four having distinct names, which they must have anyway to be stored separately. The table is filled when the class loads, so it takes the PreferenceKeys fields as they are at that time; they are probably constants, which makes this equivalent to reading them on each run.

A test should fill all four settings plus a user id and a session token, run the action, and check that exactly the four remain with equal values. A second case should start with only some of the settings and check that the missing ones are still absent and not defaulted. A third should store a string under the text scale key and expect a ClassCastException with the other preferences still in place. Together these pin the behaviour that the table has to preserve.

@@ -9,12 +9,24 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import app.core.UnitValue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PreserveUiPrefsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The settings that survive the wipe, each with the type its stored value must have.
+    private static final Map<Preferences.Key<?>, Class<?>> PRESERVED_SETTINGS = new LinkedHashMap<>();
+
+    static {
+        PRESERVED_SETTINGS.put(PreferenceKeys.chatWallpaperKey, String.class);
+        PRESERVED_SETTINGS.put(PreferenceKeys.themeModeKey, String.class);
+        PRESERVED_SETTINGS.put(PreferenceKeys.textScaleKey, Float.class);
+        PRESERVED_SETTINGS.put(PreferenceKeys.appLanguageKey, String.class);
+    }
+
     public Object prefs;
 
     /**
@@ -44,28 +56,28 @@
         // A failed result is rethrown before any preference is touched.
         kotlin.ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
-        Preferences.Key<Integer> userIdKey = PreferenceKeys.userIdKey;
-        // The four values are read first because clear() below drops them.
-        String wallpaper = (String) mutablePreferences.get(PreferenceKeys.chatWallpaperKey);
-        String themeMode = (String) mutablePreferences.get(PreferenceKeys.themeModeKey);
-        Float textScale = (Float) mutablePreferences.get(PreferenceKeys.textScaleKey);
-        String language = (String) mutablePreferences.get(PreferenceKeys.appLanguageKey);
+        // The values are read first because clear() below drops them. A value of the wrong type
+        // throws here, before anything is cleared.
+        Map<Preferences.Key<?>, Object> preserved = new LinkedHashMap<>();
+        for (Map.Entry<Preferences.Key<?>, Class<?>> setting : PRESERVED_SETTINGS.entrySet()) {
+            Object value = setting.getValue().cast(mutablePreferences.get(setting.getKey()));
+            if (value != null) {
+                preserved.put(setting.getKey(), value);
+            }
+        }
         // Every other key, including user_id and session_token, is gone after this.
         mutablePreferences.clear();
         // Only values that were present come back; a key missing before clearing stays missing
         // rather than being set to a default.
-        if (wallpaper != null) {
-            mutablePreferences.set(PreferenceKeys.chatWallpaperKey, wallpaper);
-        }
-        if (themeMode != null) {
-            mutablePreferences.set(PreferenceKeys.themeModeKey, themeMode);
-        }
-        if (textScale != null) {
-            mutablePreferences.set(PreferenceKeys.textScaleKey, textScale);
-        }
-        if (language != null) {
-            mutablePreferences.set(PreferenceKeys.appLanguageKey, language);
+        for (Map.Entry<Preferences.Key<?>, Object> entry : preserved.entrySet()) {
+            writeBack(mutablePreferences, entry.getKey(), entry.getValue());
         }
         return UnitValue.INSTANCE;
     }
+
+    // Safe because every value was cast to the type listed for its key when it was read.
+    @SuppressWarnings("unchecked")
+    private static void writeBack(MutablePreferences preferences, Preferences.Key<?> key, Object value) {
+        preferences.set((Preferences.Key<Object>) key, value);
+    }
 }
